In the spherical view, a conic that degenerates into two complex conjugate lines disappears completely, even though it still has one real point, the place where those lines meet. A circle shrunk to radius zero is the typical case: the user sees nothing and cannot tell it from an undefined conic. Show that point as a small mark a few pixels wide, on the front or back of the sphere as appropriate, with its antipode on the opposite side, as other conics are mirrored. Degenerate conics with a real line, and conics that are not real, must look as they do now.

When a conic degenerates, recalcLines gets its two component lines in coord1 and coord2 and tests each with isAlmostReal. A real line fills its branch; a complex one only gets a count of zero, as the comment on branch A and the else arm for countB both say. If both lines are complex, both counts are zero and nothing is painted, although the conic itself may be perfectly valid.

For a real conic that result loses something. Two conjugate complex lines always meet in one real point, and that point is the whole real locus. Take x² + y² = 0, a circle of radius zero at the origin. Its lines are (1, i, 0) and (1, −i, 0), neither is real, so today countA and countB are both 0 and the view stays empty. Their cross product is (0, 0, −2i), which is the origin once the common factor is divided out, and that is what I want on screen.

The place to act is right after the second line has been handled, because only then are both counts known. Testing countA and countB for zero says exactly that neither line was real, without repeating the reality tests. I also require idea.real. A conic that is not real may consist of two unrelated complex lines, or even the same complex line twice, where the cross product vanishes and there is no point to show. Those keep drawing nothing. As a second safeguard the computed point must itself pass isAlmostReal, otherwise countA stays at zero.

For the mark I considered storing the point as a list of length one, but a polyline with a single vertex probably paints nothing. A separate oval drawn straight onto the Graphics would need its own colour, highlight and visibility handling in both draw and drawBack. Filling branch A with a tiny closed ring avoids that: the existing drawing takes it like any other list, and branch B simply stays empty. Eight segments at a radius of three pixels are enough for a shape that small. The ring needs nine entries, well below the 40 samples per half great circle, so the arrays should have ample room.

The side needs care. The front list has to hold what is seen in front, and the back list is its reflection through the port centre. I take the screen position from toPoint and the side from toPointSign. If the point is on the hidden side, I reflect the position first, so the front list gets the antipode and the back list gets the point itself. Then one loop serves both cases and no array swapping is needed.

With the port centre at (200, 200) and the point projected to (260, 180) on the visible side, the front ring starts at (263, 180), goes on to (262, 182) and ends at (263, 180) again, while the back ring starts at (137, 220). If the same position belongs to the hidden side, the front ring is centred at (140, 220) and the back ring at (260, 180). Under the present code both cases paint nothing.

I compute the reflection from tx and ty, set from the port in the new code, rather than from middlex and middley, which may still be stale on this path. The lines must also be crossed in the coordinates they were factored in; since neither went through the real-line handling, that should hold. I rely on toPoint leaving its input vector alone before toPointSign reads it, which is probably so but worth confirming.

A test should pin down a zero-radius circle on each side, checking a closed list of nine points in branch A, an empty branch B and the back list as the exact reflection. It should also cover a pair of real lines and a complex conic with no real component, both of which must give the same counts as before.

@@ -5,7 +5,8 @@
  * finds where the conic crosses the view horizon, so plotPoint and the recursive connect can fill
  * two branches, A and B. Each branch stores a point list and its reflection through the port
  * centre, and draw and drawBack paint the front and back lists. recalc must run before drawing,
- * since the draw methods only read the arrays and counts it leaves.
+ * since the draw methods only read the arrays and counts it leaves. A real conic that degenerates
+ * into two complex lines is shown as a small ring around the real point where they meet.
  */
 package de.telnetec.ports;
 
@@ -69,8 +70,8 @@
         coord1.normalizeMax();
         coord2.normalizeMax();
         
-        // Only a real line is drawn; a complex one sets countA to zero, so nothing is painted for
-        // branch A.
+        // Only a real line is drawn; a complex one sets countA to zero. Branch A then stays empty
+        // unless both lines of a real conic are complex, in which case recalcPoint fills it.
         if (coord1.isAlmostReal()) {
             valid = idea.valid;
             
@@ -154,6 +155,12 @@
             countB = count;
         } else countB = 0;
         
+        // Neither line is real, but the lines of a real conic are then conjugate and still meet
+        // in a real point.
+        if (idea.real && countA == 0 && countB == 0) {
+            recalcPoint();
+        }
+        
         
     }
 	
@@ -402,6 +409,40 @@
 	    va.assign(ev2).mul(v/r);
 	    vb.assign(ev3).mul(u/r);
 	    pp.assign(ev1).add(va).add(vb).normalizeAbs();
+	}
+	
+	/**
+	 * Fills branch A with a small ring around the real point in which the conjugate complex lines
+	 * coord1 and coord2 meet. countA stays as it is if that point does not come out real.
+	 */
+	private void recalcPoint() {
+		SphericalPort myPort = (SphericalPort)this.myPort;
+		
+		tmp.cross(coord1, coord2).normalizeMax().normalizeAbs();
+		if (!tmp.isAlmostReal()) return;
+		
+		tx = myPort.trans.x;
+		ty = myPort.trans.y;
+		
+		myPort.toPoint(tmp,dpm);
+		int px = (int)dpm.getX();
+		int py = (int)dpm.getY();
+		// The front list holds what is seen in front, so for a point on the hidden side it gets
+		// the antipode and the back list gets the point itself.
+		if (!myPort.toPointSign(tmp, point)) {
+			px = 2*tx-px;
+			py = 2*ty-py;
+		}
+		
+		// The last point repeats the first one and closes the ring.
+		for (int i = 0; i <= ringSegments; i++) {
+			double w = 2*Math.PI*i/ringSegments;
+			frontAX[i] = px+(int)Math.round(ringRadius*Math.cos(w));
+			frontAY[i] = py+(int)Math.round(ringRadius*Math.sin(w));
+			backAX[i] = 2*tx-frontAX[i];
+			backAY[i] = 2*ty-frontAY[i];
+		}
+		countA = ringSegments+1;
 	}
 	
 	private int middlex,middley;
@@ -459,5 +500,11 @@
     private double dlen = 40;
     private int len = 40;
 
+    /**
+     * Radius in pixels and number of segments of the ring built by recalcPoint.
+     */
+    private int ringRadius = 3;
+    private int ringSegments = 8;
+
 
 }
